The rule table in ColorPanel has the same work written out twice in two places. Adding a rule and editing a rule each carry their own full copy of the code that opens CellRenderDialog and checks whether it was finished. Moving a rule up and moving it down each carry their own copy of the reordering and row refresh. A change to either behaviour has to be made twice, and it is easy to miss one side. Each should be written once, with the panel behaving exactly as it does now for users and callers.

The plus and edit commands do the same thing in the middle. Each fetches the ElixirFrame, builds a CellRenderDialog over a CellRender, places it relative to the panel, shows it modally through the frame and then asks isFinished. What differs is only what surrounds that sequence: plus starts from a new CellRender and adds it to the model afterwards, while edit starts from the selected row's object and calls update on its index.

The second pair is in the table model. moveUp and moveDown both take the item out of m_Rows, put it back at a neighbouring index, fire an update for the two affected rows and return the new index. The only real difference is the sign of the step, plus the order in which the two indexes are handed to fireTableRowsUpdated, which wants the lower one first. The explanation of how a move works sits on moveUp alone, so moveDown has to be understood by analogy.

None of this is wrong today; the cost is in maintenance. If the dialog needs to be placed differently, or shown in another way, two branches have to change together, and forgetting one gives an add dialog and an edit dialog that behave differently. The same holds for the refresh range after a move.

For the dialog I want one private method on the panel that takes the CellRender, runs the dialog and returns whether it was finished. Returning the boolean leaves the decision about the model with each branch, where the difference really lies. I could also pass in an action to run on OK, or merge the two branches and test the command again at the end, but both would hide the one line that distinguishes add from edit. The comment about cancelling a new rule belongs to the add case, so it stays there.

The method has to live on the panel itself, not in the model, because setLocationRelativeTo is given this. Inside a ColorPanel method, this is still the panel, so the dialog is placed against the same component as before. The order of calls also stays the same: the CellRender exists first, then the frame is looked up, the dialog is built, placed and shown, and only then is isFinished read.

For the moves I want one private method in the model taking a from index and a to index. moveUp and moveDown remain as thin public methods that pass row - 1 or row + 1, so the toolbar branches that call them by name need no change. The refresh range becomes the smaller and the larger of the two indexes, which yields the lower row first in both directions. Calling them directly with a signed step would also work, but the two names say more than a plus or minus one would at the call site.

Take four rules A, B, C, D. Under the present lines, moveUp(3) removes D, inserts it at 2, fires an update for rows 2 to 3 and returns 2, leaving A, B, D, C. With the shared method the call becomes a move from 3 to 2: D is removed, inserted at 2, the range is min 2 and max 3, and 2 is returned. Going the other way, moveDown(1) today removes B, inserts it at 2, fires for rows 1 to 2 and returns 2, giving A, C, B, D. As a move from 1 to 2 it gives the same list, the same range and the same result.

The edges deserve a look, because a refactor should not quietly change them. moveUp(0) today removes the first item and then fails when it tries to insert at -1, and moveDown on the last row fails on its insert in the same way. The shared method keeps remove before add, so it behaves identically in both cases. The toolbar probably does not offer those moves, but that still has to be checked in OrderedEditableTable, and adding a guard here would be a separate decision about behaviour.

Outside the panel nothing should be noticeable. The tab that owns it constructs it with a measure, calls doFinish and passes on setEnabled, and none of those are involved. Both new methods are private, and Math.min and Math.max need no import. The worked example on moveUp has to travel with the code it describes and be worded for a from and to pair, and the remark about two swapped rows should speak of the rows from one index to the other.

A test is easiest on the moves: with a table model listener attached, moving up and moving down should each be pinned to the resulting order, the first and last row of the event and the selected index afterwards. For the dialog, the behaviour worth pinning is that cancelling an add leaves the row count alone, finishing an add appends one row at the end, and finishing an edit raises an update for the selected row only. Those need a stand-in for the frame, so checking them by hand in the wizard is probably the practical route.

@@ -64,14 +64,8 @@
       {
          CellRender cellRender = new CellRender();
          
-         ElixirFrame frame = Elixir.get(ElixirFrame.class);
-         CellRenderDialog dlg = new CellRenderDialog(frame.getFrame(), cellRender);
-         
-         dlg.setLocationRelativeTo(this);
-         frame.showModal(dlg);
-         
          // A new rule enters the table only when the dialog ends with OK, so cancelling drops it.
-         if (dlg.isFinished()) 
+         if (editInDialog(cellRender))
          {
             m_Model.add(cellRender);
          }
@@ -83,13 +77,7 @@
          // i.
          CellRender cellRender = m_Model.get(i);
          
-         ElixirFrame frame = Elixir.get(ElixirFrame.class);
-         CellRenderDialog dlg = new CellRenderDialog(frame.getFrame(), cellRender);
-         
-         dlg.setLocationRelativeTo(this);
-         frame.showModal(dlg);
-         
-         if (dlg.isFinished()) 
+         if (editInDialog(cellRender))
          {
             m_Model.update(i);
          }
@@ -139,6 +127,19 @@
          int i = m_Model.moveDown(old);
          m_Table.select(i);
       }
+   }
+   
+   // Opens the modal rule dialog on the given rule and returns true only when it ends with OK. The
+   // caller decides what the model has to do then.
+   private boolean editInDialog (CellRender cellRender)
+   {
+      ElixirFrame frame = Elixir.get(ElixirFrame.class);
+      CellRenderDialog dlg = new CellRenderDialog(frame.getFrame(), cellRender);
+      
+      dlg.setLocationRelativeTo(this);
+      frame.showModal(dlg);
+      
+      return dlg.isFinished();
    }
    
    public void doFinish ()
@@ -243,23 +244,25 @@
       
       public int moveUp (int row)
       {
-         // For row 3: the item is removed, put back at index 2, rows 2 to 3 are repainted, and 2
-         // is returned.
-         CellRender item = m_Rows.remove(row);
-         m_Rows.add(row - 1, item);
-         // Only the two swapped rows change, so only that range is refreshed.
-         fireTableRowsUpdated(row - 1, row);
-         
-         return row - 1;
+         return moveItem(row, row - 1);
       }
       
       public int moveDown (int row)
       {
-         CellRender item = m_Rows.remove(row);
-         m_Rows.add(row + 1, item);
-         fireTableRowsUpdated(row, row + 1);
-         
-         return row + 1;
+         return moveItem(row, row + 1);
+      }
+      
+      private int moveItem (int from, int to)
+      {
+         // For a move from 3 to 2: the item is removed, put back at index 2, rows 2 to 3 are
+         // repainted, and 2 is returned.
+         CellRender item = m_Rows.remove(from);
+         m_Rows.add(to, item);
+         // Only the rows from one index to the other change, so only that range is refreshed. The
+         // event needs the lower row first, whichever way the item moves.
+         fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+         
+         return to;
       }
       
       public List<CellRender> getList ()
